The couple per-level tables only cover level indexes 0 to 11, so indexing one with a higher level throws. Offer a shared way to look up a level's entry that falls back to the top level's entry. Negative indexes should still fail, and direct indexing must keep working as it does.

Every per-level table has twelve entries, and the header comment states that an index from 0 to 11 picks one. These tables are plain lists, so a level's entry is looked up by position, and nothing says what to do with an index above 11. If the level comes from a server, which is probable, a couple could reach a level that an installed build has no assets for. With plain indexing, that lookup throws IndexOutOfBoundsException where a slightly dated picture would do.

I want one small generic function, coupleLevelEntry, that takes a table and a level index and caps the index at the table's lastIndex. Adding more repeated entries to each list would only move the limit, and it would have to be done in every table. Falling back to the top entry fits the existing data, because several tables already repeat an entry to fill their higher indexes. A plain function suits this better than an extension on List, which would show up on every list in files that import it. Using lastIndex instead of a fixed 11 keeps the function correct if a table grows.

For coupleCardSvgas, index 10 yields "couple_card/lv7.svga" both by direct indexing and through the function. Index 12 throws with coupleCardSvgas[12], while coupleLevelEntry(coupleCardSvgas, 12) returns "couple_card/lv8.svga", the entry at index 11. I cap only the upper end. An index of -1 is not a level and more likely means a missing couple or an off-by-one error, so showing first-level assets for it would hide a mistake. It keeps throwing.

The function changes nothing for code that indexes the lists directly, so such call sites gain the fallback only once they switch to it. The header comment should point readers to the function, since that is where the 0 to 11 range is described. A test should pin down indexes 0 and 11, an index above 11 that gives the last entry, and -1 that still throws. A short list of strings is enough for that, although calling the function still initializes this file, including its getUrl calls, so the test needs the app set up or stubbed.

@@ -2,7 +2,8 @@
  * Holds the couple feature's shared asset tables: remote URLs resolved through the app's
  * ossService, relative asset paths, and colour gradient pairs read from resources. Every per-level
  * table has twelve entries, so an index from 0 to 11 picks one, and several tables repeat an entry
- * to fill the higher indexes. Apart from the lazy prefix, all values are plain top-level
+ * to fill the higher indexes. An index above 11 has no entry of its own; coupleLevelEntry reads a
+ * table with a fallback to its top entry. Apart from the lazy prefix, all values are plain top-level
  * properties, so the first read of any of them initializes the whole file. That runs the getUrl
  * and getColorByRes calls and builds the prefixed URL lists at once.
  */
@@ -33,6 +34,18 @@
 val buttonHeartsFloatUrl = App.instance.ossService.getUrl("/cp/button_hearts_float_out.svga")
 val openEnvelopeUrl = App.instance.ossService.getUrl("/big_img/cp/open_envelope.mp4")
 val loveAtmosphereUrl = App.instance.ossService.getUrl("/cp/page_love_atmosphere.mp4")
+/**
+ * Picks the entry for a level index from one of the per-level tables below. An index past the end
+ * gets the last entry, so a couple whose level this build does not know yet shows the top level's
+ * asset: index 12 in coupleCardSvgas yields "couple_card/lv8.svga". Any index inside the table
+ * gives the same entry as table[levelIndex].
+ *
+ * A negative index is not a level, so it still throws, as plain indexing does.
+ */
+fun <T> coupleLevelEntry(table: List<T>, levelIndex: Int): T {
+    val topIndex = table.lastIndex
+    return table[levelIndex.coerceAtMost(topIndex)]
+}
 /**
  * Some levels span several indexes: 0-1 give lv1, 2-3 lv2, 4 lv3, 5 lv4, 6-7 lv5, 8 lv6, 9-10 lv7
  * and 11 lv8, so index 10 yields "couple_card/lv7.svga".
